The player is meant to be driven from a TV remote, but seeking only works with the d-pad left and right keys. Many remotes and media controllers send dedicated rewind and fast-forward keys instead, and today pressing those does nothing in this screen: the bar does not move, no status icon appears and no seek happens. The rewind and fast-forward media keys should seek exactly like d-pad left and right. That means the same 20-second step, offsets that add up while the key is held or repeated, the same status icons, and the seek taking effect on key release.

Right now `dispatchKeyEvent` recognises exactly two seek keys. On `ACTION_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` each pause the video and stop both the hide timer and the position refresh loop. They set `changeStatus`, move `changedTime` and the seek bar by `INCREMENTS`, refresh `time_current`, show the go-back or go-forward icon and make the control bar visible. On `ACTION_UP`, the same two key codes compute `userChangedTime` from the current position plus `changedTime`, seek there, clear the offset and arm the hide timer. No other key code reaches either path.

The media keys already have some support. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_PLAY_PAUSE` are all handled on key up. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` are not. A remote that sends those for its seek buttons gets no reaction from this class; the event only goes on to `super.dispatchKeyEvent`. Whatever the default handling does with it, it does not touch `changedTime`, the seek bar or the refresh-loop state this class depends on. That gap is what I want to close.

The obvious route would be to add `|| event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND` to the left condition and the fast-forward key to the right one, in both the down and up branches. That gives four long conditions that must agree with each other. The two down branches are also nearly the same block written twice. The only differences are the flag, the sign of the step and the icon, plus a harmless difference in the order of two `setVisibility`/`setImageResource` calls. So I factor the key-down work into one private step method that takes the flag, the signed step and the status drawable. Next to it go two small predicates: one for "seeks backward" (d-pad left or rewind) and one for "seeks forward" (d-pad right or fast-forward). The down branch and the up branch both ask those predicates. A key that is added or dropped later then changes in one place, and the down and up paths cannot drift apart.

I considered handling the media keys in a separate branch on key up only, jumping by one step per press. That would behave differently from the d-pad, though. No preview would appear while the key is held, repeats would not add up, and the playback would not pause during the seek. The refresh loop's freeze logic in the `LEFT_FLAG` and `RIGTH_FLAG` cases expects `changeStatus` and `userChangedTime` to be set the way the d-pad path sets them. Reusing that exact path is the only way the media keys get the same landing detection for free.

The step method keeps every effect of today's branches, in an order that changes nothing visible. It calls `asVideoView.pause()`, then removes `INVISIBILITY_CONTROL` and `UI_EVENT_UPDATE_CURRPOSITION`. It assigns `changeStatus`, adds the signed step to `changedTime`, moves the seek bar by the same signed step and formats `video_seekbar.getProgress() / 1000` into `time_current`. It then shows the status icon with the given drawable and makes `control` visible. For the backward direction the step is `-INCREMENTS`, which matches today's `changedTime -= INCREMENTS` and `getProgress() - INCREMENTS`. For the forward direction it is `+INCREMENTS`. The original comments about the refresh loop being restarted only by `onPrepared` and the buffering-end info, and about offsets adding up across repeats, move into the method. I reword the example slightly so it speaks of backward events rather than left events only.

Some examples. Say the player is at 100000 ms and the user presses fast-forward twice, or holds it long enough for two down events. Today nothing in this class reacts. `changedTime` stays 0, the bar stays at 100000 and there is no seek. With the change, each down event adds 20000. After two of them `changedTime` is 40000, the bar shows 140000 and `time_current` reads 02:20. On release, `userChangedTime` becomes the current position plus 40000, which is about 140000 because playback was paused at the first down event. The player seeks there and `changedTime` goes back to 0. For rewind pressed three times from the same spot, `changedTime` is -60000, the bar shows 40000, and the seek goes to about 40000. These are exactly the numbers d-pad right and left would give today.

Mixing keys needs a look. Someone may press d-pad right, then rewind, before releasing. Today the d-pad already allows mixing left and right: each down event overwrites `changeStatus` with its own flag and adds its own signed step. The predicates keep that. Rewind counts as a backward step exactly like left, so right then rewind leaves `changedTime` at 0 and `changeStatus` at `LEFT_FLAG`, as right then left does today. The first key up of either kind commits the seek and clears the offset. A later key up of the other kind then seeks by zero offset, which is also how two d-pad keys behave now.

Key repeat needs no special handling. Holding a media key probably produces repeated `ACTION_DOWN` events, just as holding a d-pad key does. Each one steps the offset again, which is the accumulation the comment describes. The up branch runs once per release.

I leave the refresh-loop handler alone. The `LEFT_FLAG` case ends the freeze once `currPosition - userChangedTime <= INCREMENTS` and the position differs from the target. The `RIGTH_FLAG` case mirrors that. Both rely only on `changeStatus` and `userChangedTime`, which the shared path now sets for the media keys too. The loop stays stopped after a media-key seek, exactly as after a d-pad seek, because the step method removes `UI_EVENT_UPDATE_CURRPOSITION` just as the old branches did. Changing that would be a separate concern.

The play/pause branches, `KEYCODE_MEDIA_PLAY`, and the pause/stop branch stay untouched. They test different key codes, and the seek condition on key up comes first in the chain, so rewind and fast-forward never reach them. The up branch still checks `isUserPause` before hiding the status icon. A user who paused by hand and then fast-forwards keeps seeing the icon, as with the d-pad. `super.dispatchKeyEvent(event)` is still called for every event, as before, so the return value and any default handling of these key codes do not change.

Comments need updating too. The class header describes the remote-control keys for seeking. I extend it to say that the media rewind and fast-forward keys step like d-pad left and right and share one offset. The `changeStatus` field comment maps 1 to left and 2 to right. I add that rewind uses 1 and fast-forward uses 2, so the flag values stay documented truthfully. The inline tags on the branches become "左或快退键" and "右或快进键", and the key-up tag becomes "左右及快退快进键".

Nothing outside this class should notice, other than the new key response. `INVISIBILITY_CONTROL` keeps its name, value and public visibility, so the menu popup that removes and sends that message keeps working. The activities that start this one pass the same extras. Nothing about saved positions, `savePlayTime`, or the study time in `onStop` is involved.

A test should send `ACTION_DOWN` twice and then `ACTION_UP` for `KEYCODE_MEDIA_FAST_FORWARD` with the player at a known position. It should check that the seek bar moved by 40000, that `seekTo` received the position plus 40000, and that the offset is zero afterward. The same check with `KEYCODE_MEDIA_REWIND` should give minus 40000 and the go-back icon. A mixed sequence should be checked as well: d-pad right down, rewind down, then release. It must end with a zero offset and the backward flag, matching the all-d-pad case. A last check should confirm that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles playback and does not seek.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from a list passed in the intent on a Vitamio-based video view, with
- * remote-control keys for seeking, pause and a menu, and records how far the user got. onCreate
+ * remote-control keys for seeking, pause and a menu, and records how far the user got. Seeking
+ * works with the d-pad left and right keys and with the media rewind and fast-forward keys, which
+ * step by the same amount and share one seek offset. onCreate
  * runs initUI, then initData, then the optional marquee, then initAndStartPlay. The player then
  * drives the rest through its prepared, info, buffering and completion callbacks. A main-thread
  * Handler refreshes the time labels and seek bar every 200 ms and hides the control bar after a
@@ -127,6 +129,8 @@
     private long userChangedTime = 0;
     /**
      * 0：正常播放 1：左(快退) 2右(快进)
+     * The media rewind key also uses 1 and the media fast-forward key also uses 2, like the d-pad
+     * left and right keys.
      */
     private int changeStatus = 0;
     /**
@@ -339,38 +343,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        	if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {// 左
-                asVideoView.pause();
-                // Removing INVISIBILITY_CONTROL keeps the control bar from hiding during the
-                // seek. The position refresh loop is also stopped here. In this class, only
-                // onPrepared and the buffering-end info restart it.
-                handler.removeMessages(INVISIBILITY_CONTROL);
-                handler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
-                changeStatus = LEFT_FLAG;
-                // Offsets add up across repeats. For example, three left events give changedTime
-                // -60000, and the bar moves back 60 s.
-                changedTime -= INCREMENTS;
-                video_seekbar.setProgress(video_seekbar.getProgress()
-                        - INCREMENTS);
-                updateTextViewWithTimeFormat(time_current,
-                        video_seekbar.getProgress() / 1000);
-                imageView_status_player.setVisibility(View.VISIBLE);
-                imageView_status_player.setImageResource(R.drawable.status_play_goback);
-                control.setVisibility(View.VISIBLE);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {// 右
-                asVideoView.pause();
-                handler.removeMessages(INVISIBILITY_CONTROL);
-                handler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
-                changeStatus = RIGTH_FLAG;
-                changedTime += INCREMENTS;
-                video_seekbar.setProgress(video_seekbar.getProgress()
-                        + INCREMENTS);
-                updateTextViewWithTimeFormat(time_current,
-                        video_seekbar.getProgress() / 1000);
-                
-                imageView_status_player.setVisibility(View.VISIBLE);
-                control.setVisibility(View.VISIBLE);
-                imageView_status_player.setImageResource(R.drawable.status_play_goforward);
+        	if (isSeekBackwardKey(event.getKeyCode())) {// 左或快退键
+                stepSeek(LEFT_FLAG, -INCREMENTS, R.drawable.status_play_goback);
+            } else if (isSeekForwardKey(event.getKeyCode())) {// 右或快进键
+                stepSeek(RIGTH_FLAG, INCREMENTS, R.drawable.status_play_goforward);
             }
             else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
                     || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -398,8 +374,8 @@
             }
 
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)// 左右
+            if (isSeekBackwardKey(event.getKeyCode())
+                    || isSeekForwardKey(event.getKeyCode()))// 左右及快退快进键
             {
 
                 // The seek target is the player position plus the offset from all key-down events.
@@ -462,6 +438,54 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a key steps the seek backward: the d-pad left key or the media rewind key.
+     *
+     * @param keyCode 按键码
+     */
+    private boolean isSeekBackwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Tells whether a key steps the seek forward: the d-pad right key or the media fast-forward
+     * key.
+     *
+     * @param keyCode 按键码
+     */
+    private boolean isSeekForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * 快进快退一步：暂停播放并预览新的位置，松开按键时才真正跳转
+     *
+     * @param flag        LEFT_FLAG 或 RIGTH_FLAG
+     * @param step        偏移量，快退为 -INCREMENTS，快进为 INCREMENTS
+     * @param statusImage 显示的状态图标
+     */
+    private void stepSeek(int flag, int step, int statusImage) {
+        asVideoView.pause();
+        // Removing INVISIBILITY_CONTROL keeps the control bar from hiding during the
+        // seek. The position refresh loop is also stopped here. In this class, only
+        // onPrepared and the buffering-end info restart it.
+        handler.removeMessages(INVISIBILITY_CONTROL);
+        handler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        changeStatus = flag;
+        // Offsets add up across repeats. For example, three backward events give changedTime
+        // -60000, and the bar moves back 60 s.
+        changedTime += step;
+        video_seekbar.setProgress(video_seekbar.getProgress()
+                + step);
+        updateTextViewWithTimeFormat(time_current,
+                video_seekbar.getProgress() / 1000);
+        imageView_status_player.setVisibility(View.VISIBLE);
+        imageView_status_player.setImageResource(statusImage);
+        control.setVisibility(View.VISIBLE);
     }
 
     /**
